Paging in the question list never notices that it has reached the end. When a pull-up returns an empty page, the list keeps the higher page number, so each later pull-up asks the server for a page even further past the end. Every one of those requests comes back empty and shows the same "no data" toast. Once a load-more comes back empty, further pull-ups should end at once with that toast and send no request. A pull-down, a filter change or any other reload from page one should make paging possible again.

Today onLoadMore sets requestDataStatus to LOADMORE, raises page and calls requestBaseData. That method sends page as pageindex. When the response arrives under LOADMORE, it calls loadmoreFinish(0). If questions is empty it shows loaded_nodata and then appends nothing. Nothing rolls page back in that case. Only the error callback lowers it. So an empty page leaves page pointing one past the last page that had rows.

Take a list whose last page with rows is 3. The user pulls up on page 3, page becomes 4, and the server returns nothing. page stays 4. The next pull-up asks for 5, the one after for 6, and so on. Each is a full network round trip that can only come back empty, and each produces the same toast. If the server later gained rows on page 4, a pull-up would jump straight to page 5 and skip them.

The fix is to make an empty load-more page count as the end. I step page back to the last page that had rows and remember that the end was reached. While that is remembered, a pull-up does not call requestBaseData. It just ends the gesture with loadmoreFinish(0) and shows loaded_nodata, the same toast the user would have seen from the empty response. With the new lines, the same example goes like this. Page 4 comes back empty, page drops back to 3, and the flag is set. The next pull-up sends no request and finishes at once.

I keep the flag in a private boolean field, isLastPage, next to page. It should be cleared whenever the list starts over from page one. Page one is requested in several places: onRefresh, ItemClick, the handler's REFRESH branch and the first load in onCreate. Clearing the flag in each of them would scatter the rule. Instead I clear it at the top of requestBaseData when page equals 1. Every reload from the first page passes through there, so a pull-down, a filter choice or an outside Refresh call all make paging possible again. A later caller that restarts from page one gets this for free.

I considered a cleverer test for the end, such as comparing the page's row count against a page size. But nothing in these lines states how many rows the server returns per page. Guessing a size would wrongly stop paging if the server sends a different count. An empty page is the one signal the code already treats as "no more". So the flag rests only on that, and a full last page still costs one empty pull-up before paging stops. That matches today's first empty response, just without the repeats.

One edge case is where the rollback happens. I only step page back under LOADMORE with an empty result. I guard it with page > 1, so page can never fall to 0, even if a first-page request ever runs while requestDataStatus still reads LOADMORE. The REFRESH branch is not touched. There page is already 1, the rows are cleared, and an empty result there just means the list is empty. Setting the flag there is not needed, because a later pull-up would ask for page 2 and set it itself.

Another edge case is the gesture inside the guard. The early return in onLoadMore must still end the load-more animation, otherwise the footer would spin forever. That is why it calls loadmoreFinish(0) before returning. PullToRefreshLayout probably copes with finishing during the callback, since the response path already calls it from a callback. I leave requestDataStatus and page unchanged on that path, so no later response reads a status that no request set.

An empty page can also come from a non-zero returncode or a body that is not JSON. The response callback treats those like an empty datalist. With the new lines such a response during load-more also marks the end. That is acceptable: the user sees the same toast as before, and a pull-down clears the state. A network failure still goes through the error callback, which lowers page and leaves the flag alone, so retrying after an outage still works.

Some comments become false and need mending. The header comment says every pull-up sets page and calls requestBaseData. The javadoc on page says it is lowered only when a request fails. Both get reworded to cover the end-of-list case. No caller sees a new name: Refresh and mActivity keep their shape, and the three screens that call Refresh still get a full reload from page one, now with paging reset too.

A test should pin three things. First, an empty load-more response leaves page at the previous value and not below 1. Second, a following onLoadMore sends no request and finishes the gesture. Third, onRefresh, ItemClick and Refresh each clear the state, so the next pull-up requests page 2 again.

@@ -3,8 +3,10 @@
  * chosen from a server-loaded list and by a resolve-status choice. onCreate wires the popup, list
  * adapter and pull-to-refresh layout, then sends the category request and the first list request.
  * Every filter change, pull-down or pull-up sets page and requestDataStatus and then calls
- * requestBaseData. That method's response callback reads the status to decide whether to drop old
- * rows, which gesture animation to finish, and then appends the new rows. The shared handler turns
+ * requestBaseData, except a pull-up after a load-more page came back empty, which only ends the
+ * gesture until the list is loaded again from page one. That method's response callback reads the
+ * status to decide whether to drop old rows, which gesture animation to finish, and then appends
+ * the new rows. The shared handler turns
  * a category tap into a popup and an outside Refresh call into a reload from page one.
  */
 package com.ixnebex.activity.faq;
@@ -92,9 +94,14 @@
     
     /**
      * 1-based page sent as pageindex; set to 1 on refresh or filter change, raised before a
-     * load-more request and lowered again when that request fails.
+     * load-more request and lowered again when that request fails or returns no rows.
      */
     int page = 1;
+    /**
+     * Set when a load-more page comes back empty; while set, pull-ups end at once without a
+     * request. Cleared whenever requestBaseData asks for page 1 again.
+     */
+    private boolean isLastPage = false;
     // 加载更多
     private final int LOADMORE = 1;
     // 刷新
@@ -333,6 +340,13 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Past the end of the list: finish the gesture and tell the user, but ask the server for
+        // no further page until the list is loaded again from page one.
+        if (isLastPage) {
+            refreshView.loadmoreFinish(0);
+            SmartToast.showText(FAQMainActivity.this, R.string.loaded_nodata);
+            return;
+        }
         requestDataStatus = LOADMORE;
         // Example: on page 2 a pull-up asks for page 3; if that fails the error callback sets page
         // back to 2.
@@ -355,6 +369,12 @@
     @Override
     public void requestBaseData(){
         
+        // A request for the first page starts the list over, so paging past an earlier end is
+        // allowed again.
+        if (page == 1) {
+            isLastPage = false;
+        }
+
         // Tells the inherited mLoadHandler which loading state to show: LOAD_REFRESH for
         // refreshes, LOAD_DATA for the first load and for load-more.
         if (requestDataStatus == REFRESH) {
@@ -422,6 +442,12 @@
                     refreshView.loadmoreFinish(0);
                     if (questions == null || questions.size() == 0) {
                         SmartToast.showText(FAQMainActivity.this, R.string.loaded_nodata);
+                        // The requested page lies past the end: step back to the last page that
+                        // had rows and stop later pull-ups from raising page again.
+                        if (page > 1) {
+                            page--;
+                        }
+                        isLastPage = true;
                     }
                 }
                 // questions is created above and never reassigned, so this runs for every
